In the recovery panel, "Clear All" always says "Data Deleted!" and always records a clean shutdown, even when part of the DroidDJ folder is still there afterwards. Files that could not be removed leave a half-wiped folder. The app then restarts as if recovery had succeeded, and the user has no reason to try again.

The clear path should check whether the wipe actually worked. A clean shutdown should only be recorded when it did, and the toast should say plainly when the data was not fully deleted. The normal-start path should behave exactly as it does today.

When either button is pressed, `onClick` builds the launch intent and then calls `shutdownclean()` before it checks which button it was. The comment there says so: the flag is written before the branch so it is set whichever button was pressed. For `mClearAll`, the code then gets the base folder from `DroidDJStart.getBaseDir()`, passes it to `droidutil.deleteFolder`, clears the deck tracks, shows "Droid DJ - Data Deleted!\n\nRESTART REQUIRED!" and finishes the activity. Nothing looks at the folder after the delete call, so the success toast and the clean-shutdown flag do not depend on what actually happened on disk.

This matters because the clear button is the last resort of a recovery screen. A user who presses it is telling the app that the stored data is bad and must go. If a file survives, the next start will probably read a partly wiped tree. That could be a locked scan file, a file the process cannot remove, or anything else `deleteFolder` quietly skips. Because the flag says the last shutdown was clean, the app will probably not offer the rescue panel again. The user sees a message saying the data is gone, so they have no reason to doubt it.

I want the clear path to look at the result instead of trusting the call. I don't know what `deleteFolder` returns, or whether it removes the base folder itself or only what is inside it. So I won't depend on its return value. I will look at the folder afterwards with plain `java.io.File` calls, which the file already imports. The check has to accept both kinds of success. The folder may be gone completely, or it may still exist but be empty, if `deleteFolder` only empties it. Anything else counts as a failure. That includes a folder with entries left in it, and a path that still exists but is a plain file.

I'll put the check in a small private helper so the branch stays readable. If `exists()` is false, the wipe worked. Otherwise I call `list()`. It returns null when the path is not a directory or cannot be read, and I treat that as not wiped. That is the safe reading for a recovery screen: it is better to wrongly say the wipe failed than to wrongly say it worked. An empty array counts as wiped. A non-empty one does not.

The clean-shutdown flag moves into the branches. In the normal branch it is written just as it is now, right before the same toast, so pressing that button changes nothing. In the clear branch it is written only when the helper reports a real wipe. When the wipe fails, the flag is left as it was. That should let the next start treat the run as unclean and probably show the panel again, so the user can retry. Whether it does depends on how `maindecks` reads `cleanshutdown`, which I still have to check, but not writing the flag is the honest choice either way. The comment above the old call to `shutdownclean()` becomes false, so I'll replace it with a note explaining why the flag is now written per branch. The class doc comment also says that either click first records the flag, so it needs rewording as well.

The deck tracks are still cleared in both outcomes. Even a partial wipe may have removed files the decks point to, so keeping them loaded would be worse. The activity still finishes on every path, and the launch intent is still built at the top of `onClick` exactly as now. The success toast text and its `LENGTH_SHORT` stay the same. On failure, a different message with `LENGTH_LONG` says the data was not fully deleted and that a restart is still required. The longer duration is there because this is the message the user must not miss.

One ordering effect is worth noting. Today the flag is committed before `deleteFolder` runs. If `deleteFolder` threw, the flag would already be set. Now it is only set once the delete and the check have finished. That fits the goal, since an aborted wipe should not count as clean either.

For a concrete case, say the base folder contains one file that cannot be deleted. Today: the flag becomes true, the deck tracks are cleared, the toast reads "Droid DJ - Data Deleted!" and the activity finishes. Afterwards: `exists()` is true and `list()` returns one entry, so the helper returns false. The flag is left alone, the deck tracks are still cleared, and the toast reads "Droid DJ - Data NOT fully deleted!\n\nRESTART REQUIRED!" before the activity finishes. In the normal case, where `deleteFolder` removes everything, `exists()` is false and the result is the same as today: the flag is set and the "Data Deleted!" toast appears. If the folder was emptied but left in place, `list()` returns an empty array and that also counts as success.

A test should cover four cases against a temporary directory. A removed folder and an emptied folder should both set `cleanshutdown` and give the success message. A folder with an entry left behind should leave the preference unset. In the normal-start case the preference should be set and no files should be touched. I'd also test a base path that exists as a regular file, to confirm it is reported as a failure rather than a success.

@@ -1,9 +1,10 @@
 /*
- * Recovery panel shown inside the maindecks activity, offering two buttons. Either click first
- * records a clean-shutdown flag in the activity's shared preferences. The clear button then wipes
- * the whole DroidDJ folder and the deck tracks, while the other leaves data alone. Both paths show
- * a toast asking for a restart and finish the activity. The constructor casts its context
- * directly, so it must be a maindecks instance.
+ * Recovery panel shown inside the maindecks activity, offering two buttons. The normal button
+ * records a clean-shutdown flag in the activity's shared preferences and leaves data alone. The
+ * clear button wipes the whole DroidDJ folder and the deck tracks, and records the flag only if
+ * the folder is really gone or empty afterwards; otherwise the flag stays unset so the panel can
+ * be offered again. Every path shows a toast asking for a restart and finishes the activity. The
+ * constructor casts its context directly, so it must be a maindecks instance.
  */
 package com.alvora.prodj;
 
@@ -52,6 +53,16 @@
 	    editor.commit();
 	}
 	
+	private boolean isWiped(File zBase){
+		// Gone entirely, or left behind as an empty folder, both count as wiped. list() gives null
+		// when the path is not a folder or cannot be read, which counts as not wiped.
+		if(!zBase.exists()){
+			return true;
+		}
+		String[] left = zBase.list();
+		return left != null && left.length == 0;
+	}
+	
 	@Override
 	public void onClick(View zButton) {
 		
@@ -60,8 +71,8 @@
     	Intent mStartActivity = pm.getLaunchIntentForPackage(mMainDecks.getBaseContext().getPackageName());
     	mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);        	
     	
-    	// Written before the branch so the flag is set whichever button was pressed.
-    	shutdownclean();
+    	// The clean-shutdown flag is written per branch: a wipe that leaves data behind must not
+    	// count as a clean shutdown.
 		
 		if(zButton==mClearAll){
 			// Deleting the base folder removes trackscans and conversions with it, since both live
@@ -74,9 +85,17 @@
 			mMainDecks.clearDeckTracks();
 	    	
 			//Close the App and Show a Toast
-	    	Toast tt = Toast.makeText(mMainDecks, "Droid DJ - Data Deleted!\n\nRESTART REQUIRED!", Toast.LENGTH_SHORT);
+			Toast tt;
+			if(isWiped(base)){
+				shutdownclean();
+				tt = Toast.makeText(mMainDecks, "Droid DJ - Data Deleted!\n\nRESTART REQUIRED!", Toast.LENGTH_SHORT);
+			}else{
+				// Something survived, so leave the flag unset and let the next start treat it as unclean.
+				tt = Toast.makeText(mMainDecks, "Droid DJ - Data NOT fully deleted!\n\nRESTART REQUIRED!", Toast.LENGTH_LONG);
+			}
     		tt.show();
 		}else{
+			shutdownclean();
 			Toast tt = Toast.makeText(mMainDecks, "Droid DJ - Normal Start\n\nRESTART REQUIRED!", Toast.LENGTH_SHORT);
     		tt.show();
 		}
